The received-message screen always shows a reply button, even when no reply is possible. If the message type is neither company nor shop, or the sender id is missing, tapping reply opens nothing and the screen silently closes. To the driver this looks like the reply was lost. The reply button should appear only when the message can actually be answered. For replyable messages, the reply should open the same company or shop send screen with the same target as today, and the screen should then close. The close and back buttons stay as they are.

Today `initView` wires `btn_answer` to the click listener and never touches its visibility, so the button is always on screen. `replyAndClose` then decides, only at tap time, whether a reply is possible. It converts `msg_type_cd` with `ObjMessageData.TYPE.fromOrdinal`, and only the `MSG_FROM_COMPANY` and `MSG_FROM_SHOP` branches open a send screen. Even those do so only when `lTarget.target_id`, which is `m_user_id`, is not 0. Every other path falls through to `onBackPressed()`, as the trailing comment says. The button therefore promises an action the screen often cannot perform.

The information needed to decide is available as soon as `showMessage` runs. By then `m_recv_msg.msg_type_cd` is set from the intent and `m_user_id` has been copied from `m_recv_msg.user_id`. So the decision can move from tap time to display time. Both places must agree exactly, or a visible button could still do nothing, or a hidden one could have been usable.

To keep them in agreement, I pull the decision into one private helper that returns the send screen class for the current message, or null when no reply is possible. It returns null when `m_recv_msg` is null, when `m_user_id` is 0, or when the type is anything other than company or shop. `showMessage` shows the button only for a non-null result, and `replyAndClose` opens whatever class it returns. This also removes the duplicated company and shop branches, which differ only in the class they pass to the `Intent`.

The alternative the code suggests is to keep `replyAndClose` as it is and copy its conditions into `showMessage`. I reject that because the two switch statements would drift apart the first time a new message type gets a reply screen.

Another option is to disable the button instead of hiding it, or to show a toast on tap. Disabling leaves a control on screen that the driver cannot use and that has no explanation. A toast keeps the dead button and adds no new string resource I can rely on. Hiding with `View.GONE` matches how the screen already presents only what applies.

For the initial state, `initView` now keeps the button in a field and sets it to `GONE`, and `showMessage` reveals it when appropriate. This matters because `showMessage` only runs when `getIntent()` is non-null, and it returns early when `m_recv_msg` is null. Without a default, a screen opened with no usable message would still show the reply button. The early `finish()` for a non-positive message id happens before `showMessage`, so the button state there does not matter.

`replyAndClose` keeps its observable behaviour for the cases that reach it. It fills an `ObjSendMsgTarget` with `m_user_id`, `m_user_target_id` and `m_user_name`, stores it in `mSendToMsgTarget`, starts the chosen activity with `startActivityWithFadeInOut`, and always finishes with `onBackPressed()`. One small difference: when `m_user_id` is 0 the helper returns before calling `fromOrdinal`. Previously `fromOrdinal` was called and its result was discarded. That can only avoid work, never add a failure.

Two examples. First, a company-type message with `key_user_id` 15. Today the button is visible, and a tap sets `target_id` to 15, opens `SendMsgToCompanyActivity` and closes the screen. After the change it behaves exactly the same. Second, the same message with no `key_user_id` extra, so `user_id` defaults to 0. Today the button is visible and a tap only closes the screen. After the change the button is `GONE`, and only close and back remain. A message whose type code maps to neither `MSG_FROM_COMPANY` nor `MSG_FROM_SHOP` behaves like the second example, whatever its sender id.

Several comments become false and need mending: the file header says the reply button opens a send screen and then closes "in either case"; the onCreate comment says the type code is used only in `replyAndClose`; and the comment at the end of `replyAndClose` says the button always closes the screen. The header comment now states that the type code and sender id decide whether the button is shown, and the onCreate comment that the type code does. The trailing comment keeps its point that the screen closes even if the reply screen cannot be opened.

A test should pin three things. A company or shop message with a non-zero sender id shows `btn_answer`, and tapping it opens the matching send screen. The same message with a zero sender id hides the button. An unsupported type code hides the button. The existing message-screens test opens this activity through a host helper. It probably only checks what it checks today, but if it taps the reply button on a message without a sender id, that case must be checked against the new visibility.

@@ -2,7 +2,8 @@
  * Shows a received message whose content arrives entirely in intent extras, with no server
  * request, and offers a reply. onCreate copies the extras into an ObjRecvMsg, and showMessage puts
  * its text on screen and keeps the sender and target ids. The reply button opens the company or
- * shop send screen chosen by the message type code, then closes this screen in either case.
+ * shop send screen chosen by the message type code, then closes this screen. The reply button is
+ * only shown when the type code and sender id allow such a send screen to be opened.
  */
 package norsaria.driver.mobileapp.ui;
 
@@ -32,6 +33,7 @@
     private TextView m_tvw_body = null;
     private TextView m_tvw_reg_date = null;
     private TextView m_tvw_reg_person = null;
+    private View m_btn_answer = null;
 
     /**
      * Copied from the message in showMessage; replyAndClose sends these as the reply target.
@@ -75,8 +77,8 @@
             m_recv_msg.reg_date = lIn.getStringExtra(getString(R.string.key_msg_reg_date));
             m_recv_msg.user_id = lIn.getIntExtra(getString(R.string.key_user_id), 0);
             m_recv_msg.target_user_id = lIn.getIntExtra(getString(R.string.key_target_id), 0);
-            // The type code chooses between the company and shop reply screens in replyAndClose; a
-            // missing extra defaults to 0.
+            // The type code chooses between the company and shop reply screens, and so also decides
+            // whether the reply button is shown; a missing extra defaults to 0.
             m_recv_msg.msg_type_cd = lIn.getIntExtra(getString(R.string.key_type_cd), 0);
 
             showMessage();
@@ -102,6 +104,9 @@
         m_user_id = m_recv_msg.user_id;
         m_user_target_id = m_recv_msg.target_user_id;
         m_user_name = m_recv_msg.reg_prsn;
+
+        // 회신할 수 없는 메세지는 회신 버튼을 숨긴다.
+        m_btn_answer.setVisibility(getReplyActivityClass() != null ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -118,7 +123,10 @@
         m_tvw_reg_person.setText("");
         m_tvw_reg_date.setText("");
 
-        findViewById(R.id.btn_answer).setOnClickListener(this);
+        m_btn_answer = findViewById(R.id.btn_answer);
+        m_btn_answer.setOnClickListener(this);
+        // Hidden until showMessage finds a message that can be answered.
+        m_btn_answer.setVisibility(View.GONE);
         findViewById(R.id.btn_close).setOnClickListener(this);
     }
 
@@ -151,40 +159,43 @@
     }
 
     /**
+     * 회신할 화면을 찾는다.
+     * Returns the send screen for the message type, or null when the message cannot be answered:
+     * no message, no sender id, or a type other than company or shop.
+     */
+    private Class<?> getReplyActivityClass() {
+        if(m_recv_msg == null || m_user_id == 0) {
+            return null;
+        }
+        ObjMessageData.TYPE lMsgType = ObjMessageData.TYPE.fromOrdinal(m_recv_msg.msg_type_cd);
+        switch(lMsgType) {
+            case MSG_FROM_COMPANY:
+                // 회사로 부터 받은 경우
+                return SendMsgToCompanyActivity.class;
+            case MSG_FROM_SHOP:
+                // 매장으로 부터 받은 경우
+                return SendMsgToShopActivity.class;
+            default:
+                return null;
+        }
+    }
+
+    /**
      * 회신 화면을 열고, 이 화면을 닫는다.
      */
     private void replyAndClose() {
-        if(m_recv_msg != null) {
-            // The type code is turned into an ObjMessageData.TYPE; types other than company or
-            // shop open no reply screen.
-            ObjMessageData.TYPE lMsgType = ObjMessageData.TYPE.fromOrdinal(m_recv_msg.msg_type_cd);
+        Class<?> lReplyClass = getReplyActivityClass();
+        if(lReplyClass != null) {
             ObjSendMsgTarget lTarget = new ObjSendMsgTarget();
 
             lTarget.target_id = m_user_id;
             lTarget.target_user_id = m_user_target_id;
             lTarget.target_name = m_user_name;
-            switch(lMsgType) {
-                case MSG_FROM_COMPANY:
-                    // 회사로 부터 받은 경우
-                    if(lTarget.target_id != 0) {
-                        getAppCore().getAppDoc().mSendToMsgTarget = lTarget;
-                        Intent lActivityIntent = new Intent(getAppCore().getAppCurrentActivity(), SendMsgToCompanyActivity.class);
-                        getAppCore().getAppCurrentActivity().startActivityWithFadeInOut(lActivityIntent);
-                    }
-                    break;
-                case MSG_FROM_SHOP:
-                    // 매장으로 부터 받은 경우
-                    if(lTarget.target_id != 0) {
-                        getAppCore().getAppDoc().mSendToMsgTarget = lTarget;
-                        Intent lActivityIntent = new Intent(getAppCore().getAppCurrentActivity(), SendMsgToShopActivity.class);
-                        getAppCore().getAppCurrentActivity().startActivityWithFadeInOut(lActivityIntent);
-                    }
-                    break;
-                default:
-                    break;
-            }
-        }
-        // Runs even when no reply screen was opened, so the reply button always closes this
+            getAppCore().getAppDoc().mSendToMsgTarget = lTarget;
+            Intent lActivityIntent = new Intent(getAppCore().getAppCurrentActivity(), lReplyClass);
+            getAppCore().getAppCurrentActivity().startActivityWithFadeInOut(lActivityIntent);
+        }
+        // Runs even when no reply screen could be opened, so the reply button always closes this
         // screen.
         onBackPressed();
     }
